The registration reply declares named status codes, but callers still test the reply with bare numbers: 200 for success, 402 and 403 for a stale or repeated NonceId, and 500, 515 and 530 when the server cannot serve the request. There is no constant for 200 or 500 at all. There is also no way to ask whether a returned code is one the reply knows about, or which kind of outcome it is. The reply should answer these questions itself, so callers stop repeating magic numbers and grouping codes by hand. Existing constants, fields and getters must keep their current values.

The class is a protobuf reply entity. Its statusCode field at tag 1 is a plain int with a setter and a getter. Above the fields sits a block of SC_ constants: the 4xx login failures, 515 and 530 for a busy or maintaining server, the four SMS login codes 571, 573, 574 and 575, and 553 for an unregistered user. The header comment says plainly that nothing checks a stored code against these constants. That is the situation I want to improve, without changing how the field is stored.

The constants leave two gaps. Success, 200, has no name, and neither does 500. Yet the login logic tests both of these codes. It compares 200 against getStatusCode several times. It treats 402 or 403 as a cue to log in again with the returned server time. It puts 500 next to 515 and 530 as the "server cannot help" group. Each caller rebuilds these groupings from literals, so the constants do little to protect it from a typo or a forgotten member of a group.

What I want is for the reply to classify its own code. I will add SC_OK at 200 and SC_SERVER_ERROR at 500, in the same style as the neighbouring constants, each with a short Chinese comment. I will then add a few instance predicates over statusCode. isSuccess is true only for 200. isNonceRejected covers 402 and 403. isServiceUnavailable covers 500, 515 and 530. isSmsLoginFailure covers the four SMS codes. hasKnownStatusCode reports whether the stored code matches any SC_ constant. A static isKnownStatusCode(int) backs that last predicate, so a caller can check a code it holds, such as a local error code, without building a reply.

I considered a single range test, a code from 500 to 599, for the unavailable group. The existing comment on SC_USER_NOT_REGISTER already warns against it: 553 is also 5xx, but it means the user has to register, not that the server is down. So isServiceUnavailable lists its three codes explicitly, and I will extend that comment to say the predicate leaves 553 out. The SMS group gets the same treatment. Its comment notes that 572 has no constant, so a 571 to 575 range would wrongly catch 572. A switch over the four named codes avoids that.

I also considered an enum that maps codes to names. That would be a larger change, and it would tempt callers to switch on a type that the wire format does not carry. Keeping statusCode as a plain int leaves serialization untouched. The protobuf layer reads the annotated fields, so new methods and static constants should not affect the encoding, though that reliance on field annotations is probably how the framework works rather than something this class proves. Every existing getter and setter keeps its signature and behaviour. Code that compares numbers to getStatusCode today still compiles and gets the same int back.

The static check is a switch with one case label per constant, all falling through to return true, and a default that returns false. Case labels must be distinct compile-time constants. I checked that no two SC_ values collide: 200, 401 to 405, 409, 410, 424, 430, 435 to 438, 494, 500, 515, 530, 553, and 571, 573, 574, 575 are all different. Writing the cases as the constant names rather than numbers means a future constant with a clashing value fails to compile instead of silently overlapping. The downside is that a new constant must also be added to the switch. I will mention that in the method's comment so the next person sees it.

Edge cases are mostly about the default value. The getStatusCode comment already says the int default is 0 and matches no constant. That stays true after SC_OK and SC_SERVER_ERROR are added, because neither is 0, so the comment needs no change. A fresh reply therefore gives false from isSuccess, false from every group predicate, and false from hasKnownStatusCode. That is the right answer for a reply that was never filled in. A negative or otherwise unexpected code gives the same result. None of the predicates throws.

For an example, take a reply whose statusCode is 553. Today a caller that wants to know whether to retry later has to remember that 553 does not belong with 515 and 530, and a range test would get it wrong. After the change, isServiceUnavailable returns false for 553, and hasKnownStatusCode returns true because SC_USER_NOT_REGISTER is in the switch. Now take 572. Today nothing in the class distinguishes it from the SMS codes on either side of it. After the change, isSmsLoginFailure returns false and hasKnownStatusCode returns false, because no constant holds 572.

A third example is the stale-nonce path. A reply with statusCode 402 today makes the login logic compare against 402 and 403 literally before it re-signs with the server time. With the new lines, isNonceRejected returns true for 402 and for 403 and false for 401 or 404. This matches the literal test exactly, so moving a caller over would not change which replies trigger the retry.

The header comment becomes partly wrong once the class can report whether a code is known. It currently says nothing here checks that a stored code is one of the constants. I will reword it: setting a code still does no validation, and setStatusCode accepts anything as before, but the class can now report whether the stored code is known and which group it belongs to. I am not adding validation to the setter. The deserializer and the stub server fill statusCode freely, and rejecting unknown codes there would change behaviour that the rest of the program relies on.

Tests for this should pin down the group boundaries rather than the happy path. isSuccess should be true for 200 and false for 0 and 201. isNonceRejected should be true for 402 and 403 and false for 401 and 404. isServiceUnavailable should be true for 500, 515 and 530 and false for 553. isSmsLoginFailure should be true for 571, 573, 574 and 575 and false for 572 and 576. The static isKnownStatusCode should return true for every declared constant, including SC_OK and SC_SERVER_ERROR, and false for 0 and 572. A reflective test that walks the SC_ fields and asserts each one is known would catch a constant added later but left out of the switch.

Callers do not have to change right away. Moving the login logic from literals to these predicates is a natural follow-up, but it belongs to that logic's own change, not to this entity.

@@ -2,8 +2,10 @@
  * Holds a reply of fourteen fields at tags 1 to 14 for ProtoEntity serialization. These are a
  * status code, a timeout, nested Personal, Reg2V5RspClient, Reg2V5RspQuota, Reg2V5RspScore and
  * CertificationRspArgs entities, a list of Reg2RspCredential entries, a list of service strings
- * and several text values. The SC_ constants name status codes that statusCode may hold, and
- * nothing here checks that a stored code is one of them.
+ * and several text values. The SC_ constants name status codes that statusCode may hold. Setting
+ * a code does not check it against them, but the class can report whether the stored code is one
+ * of them and which group of outcomes (success, NonceId rejected, service unavailable, SMS login
+ * failure) it falls into.
  */
 package cn.com.bellarex.protobuf.account;
 
@@ -16,6 +18,8 @@
 
 public class Reg2V5RspArgs extends ProtoEntity
 {
+    /** 成功 */
+    public static final int SC_OK = 200;
     /** 用户身份发生变化 */
     public static final int SC_USER_IDENTITY_CHANGED = 430;
     /** 用户名或密码错误 */
@@ -45,6 +49,8 @@
     /** 用户被冻结 */
     public static final int SC_USER_LOCKED = 494;
 
+    /** 服务器内部错误 */
+    public static final int SC_SERVER_ERROR = 500;
     /** 服务器忙 */
     public static final int SC_SERVICE_BUSY = 515;
     /** 服务器维护中 */
@@ -61,7 +67,8 @@
 
     /**
      * 553 is a 5xx value like the server codes above, so testing for the range 500 to 599 alone
-     * does not separate it from them.
+     * does not separate it from them. isServiceUnavailable lists its codes one by one and leaves
+     * 553 out.
      */
     public static final int SC_USER_NOT_REGISTER = 553;
 
@@ -150,6 +157,58 @@
     }
 
     /**
+     * True only for SC_OK (200); the unset default 0 is not success.
+     */
+    public boolean isSuccess()
+    {
+        return statusCode == SC_OK;
+    }
+
+    /**
+     * True for SC_PASSWORD_TIMEOUT (402) and SC_NOCE_REPEATED (403), the NonceId replies after
+     * which a caller may retry with serverTime.
+     */
+    public boolean isNonceRejected()
+    {
+        return statusCode == SC_PASSWORD_TIMEOUT || statusCode == SC_NOCE_REPEATED;
+    }
+
+    /**
+     * True for SC_SERVER_ERROR (500), SC_SERVICE_BUSY (515) and SC_SERVICE_MAINTAINING (530).
+     * SC_USER_NOT_REGISTER (553) is not included although it is also a 5xx value.
+     */
+    public boolean isServiceUnavailable()
+    {
+        return statusCode == SC_SERVER_ERROR || statusCode == SC_SERVICE_BUSY
+                || statusCode == SC_SERVICE_MAINTAINING;
+    }
+
+    /**
+     * True for the four SC_SMS_LOGIN_ codes (571, 573, 574, 575); 572 is not one of them.
+     */
+    public boolean isSmsLoginFailure()
+    {
+        switch (statusCode)
+        {
+            case SC_SMS_LOGIN_TIMEOUT:
+            case SC_SMS_LOGIN_VERIFYCODE_ERROR:
+            case SC_SMS_LOGIN_PASSWORD_ERROR:
+            case SC_SMS_LOGIN_MUCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the stored status code equals one of the SC_ constants.
+     */
+    public boolean hasKnownStatusCode()
+    {
+        return isKnownStatusCode(statusCode);
+    }
+
+    /**
      * This is a plain int with no unit applied, and it is zero when the field was never set.
      */
     public int getTimeOut()
@@ -265,4 +324,41 @@
         this.serviceList = serviceList;
     }
 
+    /**
+     * Reports whether a code equals one of the SC_ constants. A constant added to this class must
+     * also be added here.
+     */
+    public static boolean isKnownStatusCode(int code)
+    {
+        switch (code)
+        {
+            case SC_OK:
+            case SC_USER_IDENTITY_CHANGED:
+            case SC_PASSWORD_ERROR:
+            case SC_PASSWORD_TIMEOUT:
+            case SC_NOCE_REPEATED:
+            case SC_USER_NOT_EXIST:
+            case SC_IS_SYSTEM_BLACKLIST:
+            case SC_CLIENT_VERSION_TOO_LOW:
+            case SC_DONT_ALLOW_MULTIPLE_SIGN_ON:
+            case SC_IS_LOGGED_IN_MULTIPLE_CLIENTS:
+            case SC_IS_LOGGED_IN_NOT_SUPPORT_MULTIPLE_CLIENTS:
+            case SC_NOT_IN_SERVICE_AREA:
+            case SC_LOGIN_FREQUENT:
+            case SC_UNSUBSCRIBE_USER_NOT_BINDING_EMAIL:
+            case SC_USER_LOCKED:
+            case SC_SERVER_ERROR:
+            case SC_SERVICE_BUSY:
+            case SC_SERVICE_MAINTAINING:
+            case SC_SMS_LOGIN_TIMEOUT:
+            case SC_SMS_LOGIN_VERIFYCODE_ERROR:
+            case SC_SMS_LOGIN_PASSWORD_ERROR:
+            case SC_SMS_LOGIN_MUCH:
+            case SC_USER_NOT_REGISTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
